The preview test for reciting an article reads the number and sentence of only the last row, so the first two sentence rows could be misnumbered or blank and it would still pass. The case for a text without sentences waits for the "no data" message and checks that the loading view is visible, but never looks at the list, so leftover sentences would go unnoticed. Every sentence row should be checked for its place in the count and for having text, and the empty case should confirm that no sentences are listed. All existing checks must stay.

The first case lays the list out at 720 by 2000, asserts four items, and then reads two rows: row 0 for the header text and row 3 for "3/3" and "How are you today?". Rows 1 and 2 are counted but never read. The count proves that the adapter reports enough items, not that each one is bound properly. Numbering is a rule that applies to every sentence, and the last row is the weakest place to check it, because there the position and the total are the same number.

A concrete example shows the gap. Suppose the preview wrote the total on both sides of the slash, so all three sentence rows said "3/3". The present assertions get 4 for the item count, the right header, "3/3" on row 3 and the right last sentence, so they all pass. With a loop over the rows, i = 1 expects "1/3", gets "3/3" and fails at once. A correct screen gives "1/3", "2/3" and "3/3" and passes. Likewise, a blank sentence on row 2 slips through today, while the new check fails with a message naming row 2.

I put the loop in a case of its own instead of growing the first one. The first case goes on to the title and then taps go to look at the started intent, so a numbering fault reported there would be mixed up with the navigation check. Both cases need the same waiting, measuring and laying out, so that sequence moves into loadedList, with the same calls and the same size. The chain of getChildAt, findViewById, cast and getText appears three times already and would appear twice more, so rowText takes it over. The assertions in the first case keep their expected values and their rows; only the way they read the text becomes shorter.

For the sentences on rows 1 and 2 I only require text that is not blank after trimming. Their exact wording comes from the seed, and I would have to check it there before writing it down. The last sentence stays pinned word for word by the first case. The limit of this is that two sentences in swapped order would still pass, which I accept for now. The number of sentences is pinned to 3 before the loop runs, because a loop driven by a count of zero would assert nothing and succeed silently.

The empty case sets lesson_id to 99, waits until the loading view says "暂无数据" and asserts that the view is visible. If the list behind it held rows anyway, nothing would object. I cannot simply demand an item count of zero, though. The screen may leave the list without an adapter when nothing comes back, or it may set one that holds just the header, and both are reasonable. What matters to the reader is that no sentence is listed, so sentenceCount treats a missing adapter as zero and otherwise subtracts the header row, never going below zero. For lesson 99 both of those shapes give 0, and an adapter with the header and one stray sentence gives 1 and fails. For text 21 the four items give 3.

The empty case does not go through loadedList, because that helper waits for an adapter which may never arrive there. It reads the count straight after the message has shown, by which time the answer has probably been handled in full. The new assertion needs no layout either, since it asks the adapter and not the child views.

Nothing outside the test has to change. The only new import is the static assertFalse from JUnit, which the file already uses. What still needs checking is a run against the real screen: I expect the numbering and the empty list to hold as they are, and if either fails, the fault is probably in the screen and not in the expectation.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +34,30 @@
     public void sentencesNumberedThenGoRecites() throws Exception {
         ReciteArticlePreviewEN activity = Robolectric.buildActivity(ReciteArticlePreviewEN.class,
                 EnglishLauncher.intent("课文背诵预习")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.preview_recycler_view);
-        ApiTestServer.await(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2000);
+        RecyclerView list = loadedList(activity);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("您需背诵以下内容", ((TextView) list.getChildAt(0).findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("3/3", ((TextView) list.getChildAt(3).findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals("How are you today?", ((TextView) list.getChildAt(3).findViewById(R.id.tv_english)).getText().toString());
+        assertEquals("您需背诵以下内容", rowText(list, 0, R.id.tv_header));
+        assertEquals("3/3", rowText(list, 3, R.id.tv_tip));
+        assertEquals("How are you today?", rowText(list, 3, R.id.tv_english));
         assertEquals("Unit 1 Good morning", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         activity.findViewById(R.id.preview_go).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReciteArticleDetailEN.class.getName(), next.getComponent().getClassName());
         assertEquals(21, ((ReadTextEntity) next.getSerializableExtra("INPUT_TYPE")).lesson_id);
+    }
+
+    @Test
+    public void everySentenceRowNumberedInOrder() throws Exception {
+        ReciteArticlePreviewEN activity = Robolectric.buildActivity(ReciteArticlePreviewEN.class,
+                EnglishLauncher.intent("课文背诵预习")).setup().get();
+        RecyclerView list = loadedList(activity);
+        int sentences = sentenceCount(list);
+        assertEquals(3, sentences);
+        for (int i = 1; i <= sentences; i++) {
+            assertEquals(i + "/" + sentences, rowText(list, i, R.id.tv_tip));
+            assertFalse("no sentence in row " + i, rowText(list, i, R.id.tv_english).trim().isEmpty());
+        }
     }
 
     @Test
@@ -59,5 +70,23 @@
         RequestLoadingView loading = activity.findViewById(R.id.rl_loading);
         ApiTestServer.await(() -> "暂无数据".equals(String.valueOf(loading.getStateText())));
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, sentenceCount(activity.findViewById(R.id.preview_recycler_view)));
+    }
+
+    private static RecyclerView loadedList(ReciteArticlePreviewEN activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.preview_recycler_view);
+        ApiTestServer.await(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    /** The rows under the header; none when the list has no adapter. */
+    private static int sentenceCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
